A query's window can only be used exactly where and as large as it was drawn. A query made from an existing one takes over the same window, so asking the same question around another place, or with a wider or narrower window, means drawing the shape again by hand and never getting quite the same one.

Let a query's point, rectangle, circle or polygon window be centred elsewhere and resized relative to its drawn size, with both settings readable and reversible. Copies keep them; a newly set window starts as drawn. Sizes that are not positive, finite numbers are refused. Windows taken from layer geometries are unaffected.

The window of a query lives in `m_window`, an array of points, and `m_windowType` says how to read it. Each setter for a point, rectangle, circle or polygon fills the array from what it is handed, and `load` passes those same points on to the layer. Nothing between the two can alter the window, so the place and size at which it was drawn are the only ones it can have.

The need shows most in the copy constructor, which assigns `other.m_window` to the new object. A copy exists to start a variation of a query, and the query dialog does copy its current query that way. The relation can be varied on such a copy, but the window can only be replaced outright. For a polygon with many corners, repeating it around another place by hand is tedious and inexact.

I want two properties on the query: the centre of the window and its scale against the drawn size. Centre rather than an offset, because a user who wants the same window elsewhere points at the new place and does not think in differences. Scale rather than absolute width and height, because one factor means the same for a rectangle, a circle and a polygon and keeps the shape intact.

The obvious shortcut is to recompute `m_window` whenever one of these is set. I decide against it for two reasons. Scaling by a half and then by two would leave a window that has gone through several roundings, and a control that sets the size repeatedly would compound factors. There would also be no way back to what was drawn. Keeping the drawn points untouched and storing `m_center` and `m_scale` beside them makes both settings absolute: null and 1 mean the window as drawn.

Sharing the array between copies argues the same way. Since the copy constructor hands over the reference, writing new coordinates into the array for one query would silently move the other query's window too. With the placement in separate fields, the array is only read, and `placedWindow` builds a fresh one when it has something to compute. The copy takes `m_center` and `m_scale` along, so it starts as the same question, and changing either on the copy leaves the first query alone.

Finding the centre of the drawn window needs some care. For a point, rectangle or polygon the middle of the bounding box serves: it is the point itself, the middle between the corners, or a predictable spot for an irregular outline. I prefer it to averaging polygon corners, because an average drifts towards whichever side has more points, and it changes if the first point is repeated at the end.

The circle is the trap. `setCircle` stores three points on the circumference: right, top and left. Their bounding box covers only the upper half, so its middle is not the circle's centre. With centre (0, 0) and mouse at (3, 4) the radius is 5 and the stored points are (5, 0), (0, 5) and (-5, 0). The box has its middle at (0, 2.5), and scaling by 2 about that would give a circle of radius 10 around (0, -2.5). The right and left points are opposite ends of a diameter, so their midpoint is the true centre, and scaling by 2 then gives (10, 0), (0, 10) and (-10, 0).

A rectangle shows both settings together. Drawn with corners (10, 20) and (30, 40), its centre is (20, 30). Today `load` hands exactly those corners to `initializeRectangle`, whatever the user would like. With the centre set to (100, 50) and the scale to 2, each corner becomes the new centre plus twice its distance from the old one, so the layer gets (80, 30) and (120, 70). With neither set it gets (10, 20) and (30, 40) as before, because `placedWindow` returns `m_window` itself without any arithmetic.

The scale has to be positive and finite. A negative factor would mirror the window and put the upper right corner of a rectangle before the lower left, which undoes the ordering `setRectangle` establishes with `Math.min` and `Math.max`. Zero would collapse every shape to a point, and infinity or NaN would yield useless coordinates. I throw an `IllegalArgumentException` at the setter, where the mistake is made, and write the test as a negated `scale > 0` so that NaN is caught too. A point window has no extent, so the scale simply leaves it where it is.

Every setter that defines a window has to clear the placement. Without that, a rectangle drawn after an earlier move would be sent to the old centre at the old scale, and the user would see results for a place they did not draw. This also keeps the existing order of calls safe: the dialog's calls to `setPoint`, `setRectangle`, `setCircle` and `setPolygon` always leave a window that is used as drawn.

The window of layer geometries is different, because its shapes come from a where condition and are not held here as points. I leave it out of the placement altogether: `drawnCenter` gives null for it, the centre reads as null, and the default branch of the switch keeps working from the condition. `setGeometryAttribute` clears the placement as well, so a copy of a moved query turned into a geometry query does not go on reporting a scale that means nothing. The array may still hold points from an earlier window, which is why I test the window type and not just whether the array is there.

A query on which no window has been set yet also has no centre, so the getter answers null there instead of failing on the missing array. An empty polygon is treated likewise, since its bounding box has no middle. In both cases `placedWindow` hands over `m_window` as it is, so what `load` passes to the layer is the same as now.

The arithmetic is plain plane geometry in the layer's own coordinates. For a layer in degrees, a window moved to another latitude keeps its extent in degrees, not on the ground. That matches how `setCircle` already computes its radius, and I see no reason to be cleverer here. I also do not check that the new centre falls inside the layer's bounds, because a drawn window is not checked for that in its setter either.

Tests should pin down the rectangle and circle examples above through the points the layer receives, which probably needs a stand-in for the layer. They should also cover a polygon that is moved and then put back with a null centre, a copy whose move leaves the first query's window in place, a setter call that resets both values, and refusal of 0, -1, NaN and infinity. The case with neither setting touched deserves its own check that the very same points arrive, since that is what present callers rely on. Offering these settings in a dialog is separate work.

@@ -19,6 +19,8 @@
   private SdoaLayerInfo m_layer;
   private VbosSdoPoint[] m_window;
   private int m_windowType;          // 0 point, 1 rectangle, 2 circle, 3 polygon, 4 geometry
+  private VbosSdoPoint m_center;     // where the window is moved to, null: where it was drawn
+  private double m_scale = 1;        // size of the window against the drawn one
   private int m_queryType = FILTER;
   private String m_relateMask;
   private double m_distance;
@@ -41,6 +43,8 @@
     m_layer = other.m_layer;
     m_window = other.m_window;
     m_windowType = other.m_windowType;
+    m_center = other.m_center;
+    m_scale = other.m_scale;
     m_queryType = other.m_queryType;
     m_relateMask = other.m_relateMask;
     m_distance = other.m_distance;
@@ -62,6 +66,7 @@
   {
     m_window = new VbosSdoPoint[] { point };
     m_windowType = 0;
+    resetPlacement();
   }
 
   public void setRectangle(VbosSdoPoint corner1, VbosSdoPoint corner2)
@@ -70,6 +75,7 @@
       new VbosSdoPoint(Math.min(corner1.x, corner2.x), Math.min(corner1.y, corner2.y)),
       new VbosSdoPoint(Math.max(corner1.x, corner2.x), Math.max(corner1.y, corner2.y)) };
     m_windowType = 1;
+    resetPlacement();
   }
 
   /** The circle around center through mouse, given to the layer as three points on it. */
@@ -79,12 +85,14 @@
     m_window = new VbosSdoPoint[] { new VbosSdoPoint(center.x + r, center.y),
       new VbosSdoPoint(center.x, center.y + r), new VbosSdoPoint(center.x - r, center.y) };
     m_windowType = 2;
+    resetPlacement();
   }
 
   public void setPolygon(VbosSdoPoint[] points)
   {
     m_window = points;
     m_windowType = 3;
+    resetPlacement();
   }
 
   /** The window is the geometries of the selected layer that meet the where condition. */
@@ -93,6 +101,84 @@
     m_where = where;
     m_background = background;
     m_windowType = 4;
+    resetPlacement();
+  }
+
+  /**
+   * Moves the window so that its center lies at center; null puts it back where it was drawn.
+   * A window of layer geometries is not moved. Setting a new window undoes the move.
+   */
+  public void setWindowCenter(VbosSdoPoint center)
+  {
+    m_center = center;
+  }
+
+  /** The center of the window as it is queried, null for layer geometries or without a window. */
+  public VbosSdoPoint getWindowCenter()
+  {
+    VbosSdoPoint drawn = drawnCenter();
+    return drawn == null || m_center == null ? drawn : m_center;
+  }
+
+  /**
+   * Resizes the window about its center: 1 is the size it was drawn with, 2 twice as wide and
+   * high. Points and layer geometries keep their size. Setting a new window undoes the resizing.
+   */
+  public void setWindowScale(double scale)
+  {
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("The window scale must be a positive number: " + scale);
+    m_scale = scale;
+  }
+
+  public double getWindowScale()
+  {
+    return m_scale;
+  }
+
+  private void resetPlacement()
+  {
+    m_center = null;
+    m_scale = 1;
+  }
+
+  /** The center of the window as it was drawn, null if the window is not given by points. */
+  private VbosSdoPoint drawnCenter()
+  {
+    if (m_windowType == 4 || m_window == null || m_window.length == 0)
+      return null;
+    // the first and last point of a circle are the ends of a diameter, the box of all three
+    // points would only be its upper half
+    if (m_windowType == 2)
+      return new VbosSdoPoint((m_window[0].x + m_window[2].x) / 2, (m_window[0].y + m_window[2].y) / 2);
+    double minX = m_window[0].x;
+    double minY = m_window[0].y;
+    double maxX = minX;
+    double maxY = minY;
+    for (int i = 1; i < m_window.length; i++)
+    {
+      minX = Math.min(minX, m_window[i].x);
+      minY = Math.min(minY, m_window[i].y);
+      maxX = Math.max(maxX, m_window[i].x);
+      maxY = Math.max(maxY, m_window[i].y);
+    }
+    return new VbosSdoPoint((minX + maxX) / 2, (minY + maxY) / 2);
+  }
+
+  /** The points of the window moved and resized; m_window may be shared and stays as drawn. */
+  private VbosSdoPoint[] placedWindow()
+  {
+    if (m_center == null && m_scale == 1)
+      return m_window;
+    VbosSdoPoint drawn = drawnCenter();
+    if (drawn == null)
+      return m_window;
+    VbosSdoPoint center = m_center != null ? m_center : drawn;
+    VbosSdoPoint[] placed = new VbosSdoPoint[m_window.length];
+    for (int i = 0; i < placed.length; i++)
+      placed[i] = new VbosSdoPoint(center.x + (m_window[i].x - drawn.x) * m_scale,
+        center.y + (m_window[i].y - drawn.y) * m_scale);
+    return placed;
   }
 
   public void setSelectedLayerInfo(SdoaLayerInfo layer)
@@ -149,19 +235,20 @@
     try
     {
       layer.setPointOnly(m_pointOnly);
+      VbosSdoPoint[] window = placedWindow();
       switch (m_windowType)
       {
         case 0:
-          layer.initializePoint(m_window[0]);
+          layer.initializePoint(window[0]);
           break;
         case 1:
-          layer.initializeRectangle(m_window[0], m_window[1]);
+          layer.initializeRectangle(window[0], window[1]);
           break;
         case 2:
-          layer.initializeCircle(m_window[0], m_window[1], m_window[2]);
+          layer.initializeCircle(window[0], window[1], window[2]);
           break;
         case 3:
-          layer.initializePolygon(m_window);
+          layer.initializePolygon(window);
           break;
         default:
           layer.initializeGeometry(m_where, (m_selectedLayer != null ? m_selectedLayer : m_layer).getFullLayerName());
